The factory interface is meant to serve any SQL dialect, but the methods for the temporary table reference and the in-line sub-select carry "SASColumn" in their names, though neither is documented as a column. The data selection processor is obtained through a "new…" method, while the other factory methods say "create…". Callers should be able to ask for all three by consistent, dialect-neutral names and get exactly what they get today. Existing callers and implementations must keep compiling unchanged. The old names should be marked deprecated, so compiler deprecation warnings on them are expected, and the interface documentation should explain the arrangement.

The interface describes itself as creating the components of a query for one SQL dialect, with each implementation choosing which. Two of its methods contradict that. createTempTableSASColumn and createSubSelectSASColumn put the name of one dialect into the contract that every dialect has to share. The second half of the name misleads as well: the first is documented as returning a component that writes the table name, the second as writing the parenthesised query. Neither description is of a column.

The third oddity is newDataSelectionProcessor. It is a factory method like the others, taking a DataSelection and returning a new object, but it starts with "new" where the rest of the interface says "create". Someone looking for the factory's products by the common prefix misses it. None of this produces a wrong result; the cost is in reading, and it grows with every dialect that has to implement a method named after another one.

A straight rename is the cleanest end state, but it breaks the program now. SQLSASFactory implements the interface and declares all three methods under their present names, so new abstract names would leave it incomplete, and anything calling the old names would stop compiling. Making the old names the defaults and the new ones abstract fails for the same reason, since SQLSASFactory supplies only the old ones. The direction that works is the reverse: the old methods stay abstract, and each gets a default method with a fitting name that delegates to it.

I choose createSQLTempTableReference, createSQLSubSelect and createDataSelectionProcessor. The first two take the createSQL prefix because they produce pieces of the query, and the words after it come from the existing descriptions. The third has no SQL in it because the processor is not a piece of SQL text, and its return type does not say SQL either. Each signature matches its older counterpart in parameter and return type, so moving a caller over is a change of name only.

Take a DataSelection called sales and a SQLSASFactory held as SQLFactoryInterface. Today createSubSelectSASColumn(sales) returns whatever component that factory builds, and createSQLSubSelect(sales) does not compile. With the default method in place the first call returns the same as before, and the second hands sales to the first and returns its result untouched. Likewise createDataSelectionProcessor(sales) gives exactly the processor that newDataSelectionProcessor(sales) gives. Nothing is wrapped or cached, so each call still creates one object, and an exception from the implementation passes straight through.

The old names get both the annotation and the Javadoc tag, because two equal names with no guidance would be worse than one poor one. The visible effect is that callers of the old names, and probably SQLSASFactory for overriding them, draw deprecation warnings when that lint is on. That matters only if the build turns warnings into errors, which still has to be checked. Default methods also need Java 8 or later as the source level; that is probably met, but it belongs in the same check.

Deprecating a method that implementations are still obliged to write is slightly unusual, and a reader could take the tag to mean that it need not be implemented. So the interface comment has to say it outright: callers use the new names, implementations keep supplying the older ones, because the new methods call them. An implementation may also override a new method, but then it has to keep both names in agreement, since existing callers still go through the old one. I see no reason for anyone to do that at present.

A test can use a small implementation of the interface whose three older methods record their argument and return a known object. For each pair it should pin down that the new name passes on the same DataSelection instance, returns the same object and calls the older method exactly once. That SQLSASFactory compiles without being touched covers the other half of the requirement.

@@ -9,6 +9,10 @@
  * Creates the components of a SQL query for one SQL dialect. Components built by the same factory
  * write code that fits together: the expressions, the select columns, the FROM, WHERE, GROUP BY,
  * HAVING and ORDER BY clauses, and the sub-selects of a query.
+ * <p>
+ * Callers use the methods that are not deprecated; their names hold for every dialect. An
+ * implementation still has to supply the deprecated methods, because the methods that replace them
+ * call them.
  */
 public interface SQLFactoryInterface
 {
@@ -91,6 +95,19 @@
      * @param dataSelection the data selection whose results are read.
      * @return a new component writing the table name.
      */
+    default SQLComponentAbstract createSQLTempTableReference(DataSelection dataSelection)
+    {
+        return createTempTableSASColumn(dataSelection);
+    }
+
+    /**
+     * Supplies the component for {@link #createSQLTempTableReference(DataSelection)}.
+     *
+     * @param dataSelection the data selection whose results are read.
+     * @return a new component writing the table name.
+     * @deprecated call {@link #createSQLTempTableReference(DataSelection)} instead.
+     */
+    @Deprecated
     SQLComponentAbstract createTempTableSASColumn(DataSelection dataSelection);
 
     /**
@@ -99,6 +116,19 @@
      * @param dataSelection the data selection of the sub-select.
      * @return a new component writing the parenthesised query.
      */
+    default SQLComponentAbstract createSQLSubSelect(DataSelection dataSelection)
+    {
+        return createSubSelectSASColumn(dataSelection);
+    }
+
+    /**
+     * Supplies the component for {@link #createSQLSubSelect(DataSelection)}.
+     *
+     * @param dataSelection the data selection of the sub-select.
+     * @return a new component writing the parenthesised query.
+     * @deprecated call {@link #createSQLSubSelect(DataSelection)} instead.
+     */
+    @Deprecated
     SQLComponentAbstract createSubSelectSASColumn(DataSelection dataSelection);
 
     /**
@@ -107,5 +137,18 @@
      * @param dataSelection the data selection to process.
      * @return a new processor.
      */
+    default DataSelectionProcessorAbstract createDataSelectionProcessor(DataSelection dataSelection)
+    {
+        return newDataSelectionProcessor(dataSelection);
+    }
+
+    /**
+     * Supplies the processor for {@link #createDataSelectionProcessor(DataSelection)}.
+     *
+     * @param dataSelection the data selection to process.
+     * @return a new processor.
+     * @deprecated call {@link #createDataSelectionProcessor(DataSelection)} instead.
+     */
+    @Deprecated
     DataSelectionProcessorAbstract newDataSelectionProcessor(DataSelection dataSelection);
 }
